The WebView client repeats the same cast of its listener in every place that needs the controller, so the one assumption the class rests on is spread over the whole file. Both error callbacks also convert and forward an error on their own, and the history report mixes URL collection, host parsing and the delegate call in one function. Please tidy this up so that each of these rules is stated once and the callbacks show only what is specific to them. Behaviour must stay as it is, including when a wrong listener type fails.

The class receives a WebViewEventListener but never uses it as one. Each place that needs it writes events as WebViewController first. I count eight of these casts: one in reportHistory, one in each of onPageFinished, onPageStarted, onRenderProcessGone, shouldInterceptRequest and shouldOverrideUrlLoading, and one in each onReceivedError overload. The dependency on the concrete controller is a single fact about the class, yet a reader meets it eight times and has to check each time that it is the same cast.

The obvious cure is to declare the constructor parameter as WebViewController and drop the cast entirely. I do not want that here. The client is constructed in two places, one passing a variable called webViewController and the other passing the it of a lambda. The declared types of those arguments still have to be checked, and either could be the interface. Narrowing the parameter might therefore break a caller, which is too high a price for a tidy-up.

The next candidate is a private property initialised with the cast. It reads well, but it moves the moment of failure. Today a client built with some other listener is constructed without complaint and throws a ClassCastException only when a callback needs the controller. An initialised property would throw in the constructor instead. So I give the private controller property a getter that performs the cast on each access. Since events is a val, every access yields the same object, and repeating the cast costs next to nothing.

One callback shows why the timing matters. The onReceivedError overload that takes a WebResourceRequest returns at once when request.isForMainFrame is false, before it touches events. With a foreign listener, a failed subframe image is therefore ignored silently, while a main-frame failure throws. The getter keeps both results, because the early return still stands ahead of the first use of controller. The header comment says that every callback casts events, so I reword it to describe the single property and the cast on each access.

The two onReceivedError overloads share their last step. Each turns an integer code into a string and calls postData with the description, that string and the failing URL. They differ only in where the values come from: the older overload receives them as parameters, and the newer one reads them from the WebResourceError and the view. I put the shared step into a private postError, which takes the code as an Int and does the conversion itself. The overloads then contain only their own sources and, in the newer one, the main-frame check.

I considered letting the newer overload call the older one, which would need no helper at all. That would route a current callback through a deprecated one. A separate private function avoids that effect. Take a main-frame failure with code -2 and a view whose url is "about:blank". The present lines compute "-2" in a local variable and pass it as the second argument to postData, with "about:blank" as the third. The new lines pass -2 to postError, which hands the same "-2" and "about:blank" to postData in the same positions.

The newer overload also reports view.url rather than the URL of the request, and the comment above the check says so explicitly. I leave that alone, together with the toString call on view.url, which turns a missing URL into the text "null". That may not be the most helpful value for whoever receives it, but changing what is reported is a separate decision from removing duplication.

In reportHistory the loop creates an ArrayList, fetches each item's URL into a local variable and adds it. Mapping the index range into an ArrayList says the same in one expression. I use mapTo with an explicit ArrayList<String> rather than map, because map is declared to return List, and the history parameter of showCustomDialog may well ask for the concrete type. For a list with three entries, both forms visit indices 0, 1 and 2 and produce three URLs in that order. For an empty list, both produce an empty ArrayList.

The host calculation is a small rule of its own: parse the current URL, and use the whole text if java.net.URL rejects it. I move it into a private currentHost function and let its comment become the KDoc. When the view's url is "about:blank", URL throws MalformedURLException under the present lines and host becomes "about:blank". In currentHost the same exception is caught and the same text is returned, so the delegate receives the same currentHost argument.

I leave the return type of currentHost to inference on purpose. Both branches take their value from Java getters, and the nullability Kotlin assigns to those depends on the SDK annotations. Writing String could assert something the platform does not promise, while writing String? could be rejected by showCustomDialog if its parameter is not nullable. With inference, the call passes the type that the local host variable has today. The one shift is that the URL is now parsed while the arguments are being evaluated, after canGoBack and canGoForward. Those are plain queries on the view, so the order has no effect on the values.

In shouldOverrideUrlLoading there is already a local variable called controller, initialised with the same cast. Once the property exists, the local would merely shadow it, so it goes. The expression controller.navigationHandler then resolves to the property, and so does any later use of that name within the when. The remaining callbacks need only the shorter receiver. In particular, onRenderProcessGone still calls isReady and still returns true, and shouldInterceptRequest still returns whatever interceptRequest gives it.

The tests should pin down the timing and the forwarded values, as those are what a later simplification could damage. One test constructs the client with a different listener and expects no exception until a page starts or finishes. Another sends a subframe error to that client and expects a silent return. With a real controller, both error overloads should deliver the code as text in the second position. A page at "about:blank" should report that whole text as its host, and a history of several entries should arrive in index order.

@@ -1,9 +1,9 @@
 /*
  * Forwards WebView navigation, error, renderer-loss and request events to a WebViewController, and
- * reports the back/forward history on every page start and finish. Every callback casts events to
- * WebViewController, so any other WebViewEventListener makes them throw. shouldOverrideUrlLoading
- * lets the controller's navigation handler decide whether a URL loads, is stopped or is
- * redirected.
+ * reports the back/forward history on every page start and finish. The callbacks reach the
+ * controller through one private property that casts events to WebViewController on each access,
+ * so any other WebViewEventListener makes them throw. shouldOverrideUrlLoading lets the
+ * controller's navigation handler decide whether a URL loads, is stopped or is redirected.
  */
 package app.webview
 
@@ -27,57 +27,71 @@
 ) : WebViewClient() {
 
     /**
+     * The listener as the controller that the callbacks need. The cast runs on each access and not
+     * on construction, so a client built with another WebViewEventListener fails only when a
+     * callback uses it.
+     */
+    private val controller: WebViewController
+        get() = events as WebViewController
+
+    /**
+     * Returns the host of the view's current URL. It falls back to the full URL when parsing
+     * fails; for example, "about:blank" has no protocol handler in java.net.URL, so its whole text
+     * is kept.
+     */
+    private fun currentHost(view: WebView) = try {
+        URL(view.url).host
+    } catch (exception: MalformedURLException) {
+        view.url
+    }
+
+    /**
      * Collects every history URL in order from index 0 and passes them, with the current index,
      * URL, title and host, to the delegate's showCustomDialog.
      */
     private fun reportHistory(view: WebView) {
         val webBackForwardList = view.copyBackForwardList()
-        val history = ArrayList<String>()
-        for (i in 0 until webBackForwardList.size) {
-            val item = webBackForwardList.getItemAtIndex(i).url
-            history.add(item)
+        val history = (0 until webBackForwardList.size).mapTo(ArrayList<String>()) { index ->
+            webBackForwardList.getItemAtIndex(index).url
         }
-        // The host falls back to the full URL when parsing fails; for example, "about:blank" has
-        // no protocol handler in java.net.URL, so its whole text is kept.
-        val host = try {
-            URL(view.url).host
-        } catch (exception: MalformedURLException) {
-            view.url
-        }
-        (events as WebViewController).delegate.showCustomDialog(
+        controller.delegate.showCustomDialog(
             canNavigateBack = view.canGoBack(),
             canNavigateForward = view.canGoForward(),
             currentIndex = webBackForwardList.currentIndex,
             currentUrl = webBackForwardList.currentItem?.url,
-            currentHost = host,
+            currentHost = currentHost(view),
             currentTitle = view.title,
             history = history
         )
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        (events as WebViewController).delegate.navigateTo(url)
+        controller.delegate.navigateTo(url)
         reportHistory(view)
+    }
+
+    /**
+     * Sends a load error to the controller, which takes the error code as text. Both
+     * onReceivedError overloads end here.
+     */
+    private fun postError(description: String, errorCode: Int, failingUrl: String) {
+        controller.postData(description, errorCode.toString(), failingUrl)
     }
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        val errorCodeString = errorCode.toString()
-        (events as WebViewController).postData(description, errorCodeString, failingUrl)
+        postError(description, errorCode, failingUrl)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only main-frame failures are reported, and the URL sent is the view's current URL rather
         // than the request's.
         if (!request.isForMainFrame) return
-        val webError = error.description.toString()
-        val errorCode = error.errorCode.toString()
-        val failingUrl = view.url.toString()
-        (events as WebViewController).postData(webError, errorCode, failingUrl)
+        postError(error.description.toString(), error.errorCode, view.url.toString())
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        (events as WebViewController).delegate.executeJs(url)
+        controller.delegate.executeJs(url)
         reportHistory(view)
     }
 
@@ -87,7 +101,7 @@
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         DraraTixLog.d("onRenderProcessGone for " + view?.hashCode())
-        (events as WebViewController).isReady()
+        controller.isReady()
         return true
     }
 
@@ -96,7 +110,7 @@
      * resource itself. WebView calls this off the main thread.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        return (events as WebViewController).interceptRequest(
+        return controller.interceptRequest(
             url = request.url.toString(),
             scheme = request.url.scheme,
             isMainFrame = request.isForMainFrame
@@ -109,7 +123,6 @@
      * there is no view, the redirect is dropped.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val controller = events as WebViewController
         return when (val result = controller.navigationHandler.loadResource(request.isForMainFrame, request.url.toString())) {
             NavigationHandled, NavigationBlocked -> {
                 true
